The others-tab reload test reads the old update time before the tab has finished starting, so a time written by that start can satisfy the check even if the reload changes nothing. The failed-reload test should also confirm that a failed reload keeps the last shown update time.

In redownloadsAllDataAndShowsTheNewUpdateTime, `before` is read from others_update right after the 500 ms that tapId runs. The tab is only given its full start afterwards, through the two-second AppFlow.run. The comment on that run admits the tab is still starting at that point. Suppose the text is still empty when it is read and the tab's start then writes a time. Then `before` is "", the final check compares "" with that time, and the test passes even when the reload writes nothing. The check is meant to prove that the reload wrote the time, but as written it can pass on the tab's own start.

The fix is to read `before` after the two-second run and before the one-second sleep. The sleep still guarantees that a time written by the reload differs to the second. I move the read rather than add a wait on the text. The test already budgets those two seconds for settling, and a wait on a non-empty text would assume that the start always writes one, which I would still have to check. With the new order, `before` holds whatever the settled tab shows, and only a write after the tap can make the assertFalse hold.

aFailedRedownloadShowsTheAlert has the opposite gap. It checks the alert text but never looks at others_update. A failed reload that still stamped a fresh time would show a download that never happened, and nothing would catch it. I give it the same settled read: run two seconds, read the text, sleep one second so that a wrongly written time would differ. After the alert assertion inside the try, I assert that the text still equals `before`. The assertion stays inside the try, so the finally block still restores AppConfig.apiPath when it fails. The test gets the TextView from main.findViewById in the same way the sibling test does, and it needs no new imports.

For example, take a text that is empty at the read and settles to some time T. Today the success test compares "" with T and passes whether or not the reload ran. With the new order it compares T with the reloaded time and passes only if the reload wrote a newer one. In the failure case, `before` is T, and the test now fails if the alert comes with anything other than T in the field.

@@ -293,9 +293,10 @@
         main = AppFlow.toMain("ゆう");
         tapId(R.id.btn_navi_4);
         TextView update = main.findViewById(R.id.others_update);
+        // Two seconds of running let the others tab finish its start before the time is read, so
+        // a time written by that start is not taken for the reload's.
+        AppFlow.run(Duration.ofSeconds(2));
         String before = update.getText().toString();
-        // Two seconds of running let the others tab finish its start before the reload is tapped.
-        AppFlow.run(Duration.ofSeconds(2));
         Thread.sleep(1000); // the update time is the real clock's, to the second
         AppFlow.tap(main.findViewById(R.id.others_data_reflesh_button));
         // The reload shows a progress dialog, and its dismissal marks the end of the download.
@@ -310,6 +311,11 @@
     public void aFailedRedownloadShowsTheAlert() throws Exception {
         main = AppFlow.toMain("ゆう");
         tapId(R.id.btn_navi_4);
+        TextView update = main.findViewById(R.id.others_update);
+        // Lets the others tab finish its start, so the time read here is the one it settled on.
+        AppFlow.run(Duration.ofSeconds(2));
+        String before = update.getText().toString();
+        Thread.sleep(1000); // a time wrongly written by the failed reload would differ, to the second
         String api = AppConfig.apiPath;
         // Points the data path at a path the server does not serve, so the reload request fails.
         AppConfig.apiPath = AppConfig.apiHost + "/gone";
@@ -318,6 +324,8 @@
             AppFlow.runUntil(() -> main.alertDialog != null && main.alertDialog.isShowing());
             assertEquals("データの取得に失敗しました。もう一度お試しください。",
                     ((TextView) main.alertDialog.findViewById(android.R.id.message)).getText().toString());
+            // A failed reload leaves the update time of the last good download in place.
+            assertEquals(before, update.getText().toString());
         } finally {
             AppConfig.apiPath = api;
         }
